The sticker search sheet only searches when the keyboard's search key is pressed. Typing a word does nothing, so users who never press that key think search is broken. The sheet should search on its own shortly after the user stops typing, and the search key should still search at once.

Stale answers also need a firmer rule. Today an answer is kept whenever its keyword matches the field, even when a newer request for the same text is still pending. Only the answer to the latest search should fill the grid. A pause that leaves the trimmed keyword unchanged should send no request.

Today the sheet runs search() once at the end of onCreate and again from the field's OnEditorActionListener. Nothing else starts a search. Someone who types "cat" and waits sees the full sticker set from the opening search and no change. The only way forward is the keyboard's search key, and many keyboards do not make that key obvious. The sheet also has a mall link and a grid that responds to taps, so it looks interactive, and a field that does nothing on typing feels broken.

I want typing to start a search once the user pauses. The search key should keep searching immediately, because a user who presses it has said they are done. A short debounce fits here better than a request per keystroke. "c", "ca", "cat" would be three server round trips, and two of the answers would be discarded. I will use a fixed delay, SEARCH_DELAY_MS, of 300 ms, measured from the last change to the text.

For the mechanics, the popup is itself a View, so postDelayed and removeCallbacks are available on it. I keep one Runnable, pendingSearch. afterTextChanged of a TextWatcher on searchEdit removes pendingSearch and posts it again with the delay, so each keystroke restarts the wait. I do not add a Handler or a timer thread. The View's own message queue runs the search on the main thread, which is where the existing code already reads searchEdit and calls adapter.setList. TextWatcher and Editable need imports from android.text. The listener is registered before the first search() call. Setting a watcher does not fire it, so the opening search still happens exactly once.

The staleness rule needs rethinking because of the debounce. The current check in onSucceed compares the request's keyword with the field's trimmed text. That has two problems.

First, suppose the user searches "cat", then quickly presses the search key again on "cat". Both answers match the field and both are applied, in whatever order they arrive. Second, suppose the user searches "cat" and then starts typing "dog". The "cat" answer is dropped even though no "dog" request exists yet. The grid keeps showing the opening results until the debounce fires.

A sequence number is a cleaner test. search() increments searchSeq and captures the new value. onSucceed applies the list only if result.isSuccess() and that captured value still equals searchSeq. "Latest issued request wins" is the rule the sheet actually needs. It also no longer reads the field from inside the network callback.

The debounced path should not fire a request when nothing meaningful changed. If the user adds a trailing space, or deletes a letter and retypes it, the trimmed keyword is the same as the last search. I record the trimmed keyword in lastKeyword whenever search() issues a request. pendingSearch then calls a small searchIfChanged(), which runs search() only if the trimmed field text differs from lastKeyword.

The editor action deliberately bypasses that check and always calls search(). This matters for retries. If a request fails or the server answers with isSuccess() false, the grid stays as it was. lastKeyword already holds that keyword, so waiting will not retry. Pressing the search key will. search() also removes any pending debounced run first, so an explicit search is not followed 300 ms later by a duplicate.

Some examples of the new behaviour:

- The field holds "  cat " and the user stops typing. After 300 ms searchIfChanged sees "cat". That differs from the opening keyword "", so a request for "cat" goes out with a new sequence number, and its answer replaces the grid. Under the present lines the same field produces no request at all.
- The user then appends a space. The trimmed text is still "cat", which equals lastKeyword, so nothing is sent.
- The user presses the search key on "cat" twice in a row. Today the first answer is applied, and then the second one too if it is also successful. With the sequence check, the first answer is dropped and only the second reaches the grid.

One more edge case: the user types "dog" and then returns to "cat" within the debounce window. When the delayed run fires, the keyword equals lastKeyword, so nothing is sent. The still-pending "cat" answer carries the current sequence number and is applied. That is the desired result, because the field and the grid agree.

The sheet may be dismissed while a search is waiting. The posted runnable would then issue one request, whose answer only fills a grid nobody sees. That is harmless, and the next show displays the latest answer. So I do not add a detach hook that could leave the grid out of step with the field when the popup is shown again.

Callers are untouched. The constructor and OnActionListener keep their signatures. BaseChatActivity still builds the popup with userUid and chatId, and the chat bottom bar test still constructs it with a recorder listener. The tap, long-press and mall handlers are unchanged. search() keeps returning true for the editor action, so the field still treats the key as handled.

The header comment and the two inline comments in search() describe the old rule that "the answer is checked against the field", and the one in onCreate says only the search key searches. Those comments have to be rewritten to describe the debounce and the sequence rule.

A test should pin down several things:

- Typing followed by advancing the main looper by SEARCH_DELAY_MS issues exactly one request, with the trimmed keyword.
- Typing several characters inside the window issues one request, not several.
- A trailing space after a completed search issues none.
- The editor action issues a request even for an unchanged keyword.
- When two answers arrive out of order, only the later request's list ends up in the adapter.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that searches stickers on the server and shows the results in a four-column grid.
- * It searches once with the field's text when created and again on each editor action of the
- * search field; only an answer whose keyword still matches the field replaces the grid. Tapping a
- * sticker closes the sheet and asks the listener to send it, a long press asks the listener to
+ * It searches once with the field's text when created, again once typing in the search field has
+ * paused for a moment, and at once on each editor action of the field; only the answer to the
+ * most recently issued search replaces the grid, and a pause that leaves the trimmed keyword
+ * unchanged sends no request. Tapping a sticker closes the sheet and asks the listener to send it,
+ * a long press asks the listener to
  * collect it and keeps the sheet open, and the mall link closes the sheet and asks the listener to
  * open the mall. The userUid and chatId arguments are not stored.
  */
 package com.obsarex.im.chat.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,12 +33,29 @@
 /** Sticker search sheet: a search field and the matching stickers; tap sends, long press collects. */
 public class MessageStickersSearchPopup extends BottomPopupView {
 
+    /**
+     * How long the field must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final OnActionListener listener;
     /**
      * Created with the popup, so it exists before onCreate attaches it to the grid.
      */
     private final StickerGridAdapter adapter = new StickerGridAdapter(new ArrayList<>());
     private EditText searchEdit;
+    /**
+     * Counts issued searches; an answer is shown only if no later search has been issued.
+     */
+    private int searchSeq;
+    /**
+     * The trimmed keyword of the most recently issued search.
+     */
+    private String lastKeyword;
+    /**
+     * Runs once typing pauses, and searches unless the keyword is the one already searched.
+     */
+    private final Runnable pendingSearch = this::searchIfChanged;
 
     public MessageStickersSearchPopup(Context context, String userUid, String chatId, OnActionListener listener) {
         super(context);
@@ -65,20 +86,41 @@
             dismiss();
             listener.onOpenMall();
         });
-        // The keyboard's search key searches; the sheet opens with every sticker.
+        // The keyboard's search key searches at once, typing searches once the field has been
+        // still for SEARCH_DELAY_MS; the sheet opens with every sticker.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> search());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last key searches.
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         search();
     }
 
     private boolean search() {
-        // Trimmed, so "  cat " and "cat" search the same; the answer is checked against the field
-        // trimmed the same way.
+        // An explicit search supersedes any search still waiting for typing to pause.
+        removeCallbacks(pendingSearch);
+        // Trimmed, so "  cat " and "cat" search the same; typing that only changes surrounding
+        // spaces does not search again.
         String keyword = searchEdit.getText().toString().trim();
+        lastKeyword = keyword;
+        int seq = ++searchSeq;
         HttpEngine.request(new StickersSearchApi(keyword), new SimpleHttpCallback<HttpData<List<StickersBean>>>(null) {
             @Override
             public void onSucceed(HttpData<List<StickersBean>> result) {
-                // An answer to an older keyword is dropped.
-                if (result.isSuccess() && keyword.equals(searchEdit.getText().toString().trim())) {
+                // An answer to an older search is dropped, even if its keyword matches the field.
+                if (result.isSuccess() && seq == searchSeq) {
                     // The result list replaces the grid's contents entirely.
                     adapter.setList(result.getData());
                 }
@@ -86,6 +128,14 @@
         });
         // True tells the field that the action was handled, whatever its action id.
         return true;
+    }
+
+    private void searchIfChanged() {
+        // A pause on the keyword already searched, such as after an added trailing space, sends
+        // no request; the search key still searches it again.
+        if (!searchEdit.getText().toString().trim().equals(lastKeyword)) {
+            search();
+        }
     }
 
     public interface OnActionListener {
